The buy screen never cleans up after itself. A voice message that is playing keeps playing when the user switches to another app or screen. When the screen closes, the media player is never released. Queued light-animation and recording messages still fire against views that no longer exist. The loading dialog can outlive its window if the count fetch is still running, and that fetch thread is simply abandoned. Playback should pause when the screen leaves the foreground, and everything the screen started should be stopped when it is destroyed.

Today the activity only sets things up. onCreate requests the no-title feature, sets the layout, binds the people count view, reads the city and location, shows the loading dialog, binds the voice views and listeners, and computes the screen sizes. There is no onPause and no onDestroy. Whatever the screen starts keeps running after the user leaves: the MediaPlayer held in mediaPlayer, the three handlers, the LoadingDialog and the FetchNumberTask thread.

Playback is the most visible case. BuyPlayToggleListener is handed the activity and probably creates and starts mediaPlayer from recordPath. Nothing ever pauses or releases that player. If the user presses home, the recorded voice keeps sounding behind the launcher. When the activity finishes, the player's native resources stay allocated until the garbage collector gets to them.

The handlers have a similar problem. scheduleAnimationFrames posts three messages to timerHandler at 0, 1000 and 2000 ms, each measured from the call itself. Suppose the screen is closed 500 ms after that call. Frame 0 has already run, but frames 1 and 2 are still delivered at 1000 and 2000 ms. Their handler probably starts animations on light1 to light3 of a window that is gone. recordHandler probably drives the recording timer, which is capped by MAX_RECORD_SECONDS at 60 seconds, so it can keep ticking for up to a minute against dead views.

The loading dialog matters more. showLoadingDialog shows the LoadingDialog and then starts a bare Thread running FetchNumberTask, without keeping a reference to it. If the user backs out while the count is still loading, the activity is destroyed with the dialog still showing. Android reports that as a leaked window. The thread runs on with nothing able to stop it.

I want two lifecycle hooks. onPause pauses playback. onDestroy tears down everything the screen started. I put both directly after onCreate so the whole lifecycle reads top to bottom, and most steps live in a small private helper at the end of the class. That keeps onDestroy a readable list of steps: mark the screen destroyed, clear pending messages, dismiss the dialog, interrupt the fetch thread, release the player, clear the light animations, then call super.onDestroy().

In onPause I pause rather than release. The player object has to survive, because the user can come back and press play again. If the player is released there, the toggle listener would probably hit a released MediaPlayer. pausePlayback records the position before pausing. getCurrentPosition is in milliseconds, and the comment on playPosition says it holds seconds, so I divide by 1000. At 12.5 seconds into a recording, getCurrentPosition returns 12500 and playPosition becomes 12. Today nothing stops the player at all, and it runs to the end. After pausing I set isPlaying to false so the flag matches the player. The toggle listener probably reads that flag. Whether it resumes the paused player or prepares it again from recordPath still has to be checked. Either way it gets a valid, paused MediaPlayer.

releasePlayer is for onDestroy only. It stops the player if it is playing, releases it, sets mediaPlayer to null, sets isPlaying to false and resets playPosition to 0. Once onDestroy has run, no click can reach the toggle listener, so setting the field to null is safe. I wrap isPlaying() and stop() in a catch for IllegalStateException, because a player left in the error state throws from those calls. The rest of the file handles trouble with e.printStackTrace(), so I do the same. release() itself is legal in any state, so it stays outside the try, and the native resources are freed even when stop fails.

To clear the handlers I call removeCallbacksAndMessages(null) on timerHandler, recordHandler and countHandler. Passing null removes every queued message and runnable, which is what I want. In the 500 ms example, frames 1 and 2 are removed before they can be delivered. One message can still get through: FetchNumberTask may post its result to countHandler after onDestroy has already cleared the queue, because the thread cannot be forced to stop. That is why dismissLoadingDialog dismisses the dialog but does not set loadingDialog to null. The count handler probably calls dismiss on the dialog when the result arrives. Dismissing a dialog that is already closed does nothing, while a null field would throw there. The late message would probably also write to peopleNumView, and a detached TextView accepts that harmlessly.

For the thread, showLoadingDialog now stores it in a fetchThread field before starting it, and onDestroy interrupts it. If the task is blocked in an interruptible call, that ends it early. If not, the interrupt costs nothing and the late message is handled as described above. I considered a cancellation flag that FetchNumberTask polls. That would mean changing FetchNumberTask, and an interrupt plus tolerance for a late message covers the cases that matter without touching it. I update the comment above showLoadingDialog so it says the thread is kept for onDestroy.

I also add a screenDestroyed flag, set first thing in onDestroy. scheduleAnimationFrames and sendFinalFrame return at once when it is set. The removal in onDestroy clears what is already queued. The flag stops a late callback, such as a recording message handled just before removal, from queuing new frames afterwards. The comments above those two methods get a sentence saying they do nothing once the screen is destroyed, so they stay true.

The light views also get clearAnimation() in onDestroy, so no running Animation keeps a reference from light1, light2 or light3 after the window is gone. The views are bound in onCreate before anything can destroy the activity, so they are never null at that point.

There are things I leave alone. The recorder field is a VoiceRecorder, and this screen does not yet call anything on it. Whether a recording in progress has to be stopped explicitly, and through which of its methods, still has to be checked. For now, removing recordHandler's messages stops the timer side. back(), onCreate's order of calls, encodeRecordToBase64 and every existing message constant stay exactly as they are. No caller sees a change in behaviour apart from playback stopping when the screen is left. HomePageA still starts this activity in the same way.

A test should pin down several things. Start playback, move the activity to paused, and check that mediaPlayer is not playing, isPlaying is false and playPosition equals the elapsed seconds truncated. Call scheduleAnimationFrames, destroy the activity, advance the looper past 2000 ms, and check that no frame message is handled. Destroy the activity while the loading dialog shows, and check that the dialog is no longer showing and mediaPlayer is null. Finally, call scheduleAnimationFrames after destruction and check that timerHandler has no FRAME_LIGHT_IN message queued.

Edge cases follow from those helpers. If the user never pressed play, mediaPlayer is null, and both pausePlayback and releasePlayer return at once. If the fetch already finished, dismissing a closed dialog and interrupting a dead thread are both harmless. onPause always runs before onDestroy, so releasePlayer usually finds a paused player, and the isPlaying() check simply skips stop().

@@ -83,6 +83,10 @@
 
 	// 加载对画框
 	ProgressDialog loadingDialog;
+	// 后台获取人数的线程
+	Thread fetchThread;
+	// 页面是否已经销毁，销毁后不再发送动画帧
+	boolean screenDestroyed = false;
 
 	// 播放进度（秒）
 	int playPosition;
@@ -122,6 +126,34 @@
 	}
 
 	/**
+	 * Playback is paused when the screen leaves the foreground, so the voice does not keep playing
+	 * behind another activity. playPosition keeps the second it stopped at.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePlayback();
+	}
+
+	/**
+	 * Everything that can still reach the views after the activity is gone is cleared here: queued
+	 * frame, recording and count messages, the loading dialog, the fetch thread and the player.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		clearPendingMessages();
+		dismissLoadingDialog();
+		if (fetchThread != null) {
+			fetchThread.interrupt();
+			fetchThread = null;
+		}
+		releasePlayer();
+		stopLightAnimations();
+		super.onDestroy();
+	}
+
+	/**
 	 * cityName and location are set before the loading dialog starts FetchNumberTask. cityName
 	 * stays null without a "city" extra.
 	 */
@@ -141,7 +173,7 @@
 
 	/**
 	 * The dialog is shown first, and the fetch then runs on its own thread so the UI thread is not
-	 * blocked.
+	 * blocked. The thread is kept in fetchThread so onDestroy can interrupt it.
 	 */
 	private void showLoadingDialog() {
 		// 加载对话框
@@ -149,7 +181,8 @@
 				R.anim.frame_anim);
 		loadingDialog.show();
 
-		new Thread(new FetchNumberTask(Buy.this)).start();
+		fetchThread = new Thread(new FetchNumberTask(Buy.this));
+		fetchThread.start();
 	}
 
 	/**
@@ -236,18 +269,25 @@
 
 	/**
 	 * Frames 0, 1 and 2 arrive 0, 1000 and 2000 ms after this call, measured from the call itself
-	 * rather than from each other.
+	 * rather than from each other. Nothing is sent once the screen is destroyed.
 	 */
 	final void scheduleAnimationFrames() {
+		if (screenDestroyed) {
+			return;
+		}
 		timerHandler.sendEmptyMessageDelayed(FRAME_LIGHT_IN, 0);
 		timerHandler.sendEmptyMessageDelayed(FRAME_LIGHT_MID, 1000);
 		timerHandler.sendEmptyMessageDelayed(FRAME_LIGHT_OUT, 2000);
 	}
 
 	/**
-	 * Frame 3 has no constant and is sent without delay.
+	 * Frame 3 has no constant and is sent without delay. Nothing is sent once the screen is
+	 * destroyed.
 	 */
 	final void sendFinalFrame() {
+		if (screenDestroyed) {
+			return;
+		}
 		timerHandler.sendEmptyMessage(3);
 	}
 
@@ -281,4 +321,77 @@
 		return null;
 
 	}
+
+	/**
+	 * 暂停播放语音，播放器保留以便回到页面后继续使用
+	 * 
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				// getCurrentPosition is in milliseconds, playPosition in seconds
+				playPosition = mediaPlayer.getCurrentPosition() / 1000;
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		isPlaying = false;
+	}
+
+	/**
+	 * 停止并释放播放器，只在页面销毁时调用
+	 * 
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// release is legal in every state, so it runs even if stop failed
+		mediaPlayer.release();
+		mediaPlayer = null;
+		isPlaying = false;
+		playPosition = 0;
+	}
+
+	/**
+	 * 清除所有尚未处理的消息
+	 * 
+	 */
+	private void clearPendingMessages() {
+		timerHandler.removeCallbacksAndMessages(null);
+		recordHandler.removeCallbacksAndMessages(null);
+		countHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 关闭加载对话框。The field is not cleared, because a count result posted after onDestroy may
+	 * still dismiss it, and dismissing a closed dialog does nothing.
+	 * 
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 停止light动画
+	 * 
+	 */
+	private void stopLightAnimations() {
+		light1.clearAnimation();
+		light2.clearAnimation();
+		light3.clearAnimation();
+	}
 }
